The group invitation dialog gives no sign that a request is under way. Before the share data arrives, most taps do nothing, yet copying the share text still reports success; if that data never comes, the dialog stays dead until it is reopened. During a code reset the old code can still be copied or shared, and repeated taps on the sync switch send duplicate requests. Controls should look unavailable while they wait and answer a tap with a short message. A lost request must not block them for good, and a failed load should be retryable from the dialog.

The dialog depends on three requests: the initial load of the share data, the reset of the group code, and the change of the sync_letter setting. All three go out through the view model and come back through observers. Between sending and answer, the dialog keeps almost no record that anything is pending. Most of the awkward behaviour comes from that one gap.

The load shows it first. The listeners on linShare, linCopy1, linCopy3 and ivStatus return silently when groupShareData is not initialized, so the user taps and nothing happens. linCopy2 has no such check. Before setContentView has run there is no share text to copy, but the listener still calls copyText and then shows 复制成功, which is simply untrue.

The silent return is worse when the load gets no answer. The listeners only look at whether groupShareData is initialized, and none of them asks for it again. One lost response therefore leaves the dialog useless until the user closes it and opens it again. Several screens open this dialog directly with show(), so the recovery belongs in the dialog and not in each of them.

The reset has two problems. After the user confirms, group_code keeps the old value until the resetGroupData observer runs, and during that time linCopy1 and linShare happily hand out a code that is about to be replaced. In addition, linChangeCode does not check for the share data at all, while the observer skips a result that arrives before it. A reset confirmed very early can therefore be thrown away, and the load answer may then bring the previous code, depending on the order in which the server handles the two requests.

The setting has a subtler one. Each tap on ivStatus computes tempSyncLetter from groupShareData.sync_letter, which only changes on success, and the observer applies whatever tempSyncLetter holds when the number 7 arrives. Suppose sync_letter is 1 and the user taps twice quickly: both taps send "2". If the first answer arrives and the user taps again, tempSyncLetter becomes 1, and the late second answer, which confirms 2, makes the dialog record 1. If the third request then fails, the dialog shows a value the server does not hold. With the change, the second tap is refused while the first request is pending, so only one "2" goes out and tempSyncLetter still matches the request being answered.

I want one small piece of state per request instead of three unrelated flags. A private inner class, PendingRequest, holds an active flag, set by start and cleared by finish. Both functions redraw the controls, so no caller can change the flag and forget the appearance. The dialog holds three instances, one for each request.

A plain flag is not enough, because the observers only tell me about answers. I do not know that a failed request always produces an emission, so a flag cleared only by an observer could lock the sync switch forever, which is worse than today. PendingRequest therefore also posts a Runnable on the main handler that calls finish after REQUEST_TIMEOUT_MS, which is 10 seconds. Adding an error stream to the view model would be more precise, but it would reach into other screens for a problem that this dialog can contain. Whether 10 seconds suits the network layer's own timeout still has to be checked.

The timeout only ends the waiting and does not reject anything. If the reset answer comes after 12 seconds, the observer still patches group_code. If the setting answer is late, tempSyncLetter still holds the sent value. A second tap after the timeout computes the same target, because sync_letter has not moved: with sync_letter at 1, the retry sends "2" again. The changeGroupSet observer calls finish for every emission, including null, since any answer on that stream ends the wait, while the existing check for 7 still decides whether the value is applied.

For the taps I keep the guard-and-return form the listeners already use, and replace the condition with functions that also respond. checkShareData returns true once the data is there. Otherwise it repeats the load if none is pending and shows 正在加载，请稍候. checkIdle shows 正在处理，请稍候 when the given request is still active. checkGroupCode combines the two for everything that depends on the current code. I considered remembering the tap and running it when the data arrives, but a clipboard write or a share dialog appearing seconds later, perhaps after the user has moved on, would be surprising.

The link copy needs a different rule from the code copies. The reset observer patches only group_code, so share_link is the same before and after a reset, and linCopy3 needs only the loaded data. linShare, linCopy1, linCopy2 and linChangeCode use checkGroupCode. The confirm callback checks again, because two quick taps on linChangeCode can open two confirmation dialogs, and confirming both would otherwise reset the code twice.

The visible part is refreshControls, which sets alpha to 0.4 for a control that has to wait and to 1 for one that is ready. I avoid isEnabled on purpose: a disabled view would swallow the tap, and then neither the message nor the retry could happen. The controls stay dimmed after a load timeout, which is honest, since there is still nothing to copy, but a tap now starts a new load. If the layout gives any of these views its own alpha, this function overrides it, so that is worth a look.

The order of calls matters in two places. start runs before the view model is called, so an answer delivered immediately still finds the request marked and clears it. In the groupShareData observer the object is stored before finish, because refreshControls reads whether groupShareData is initialized. finish also redraws when the request is no longer active, so a load answer that arrives after the timeout brightens the controls properly.

Some small risks remain. A load that is retried after the timeout can produce two answers, and the later one replaces the whole object, as the observer's comment already describes. A pending Runnable keeps the dialog reachable for at most 10 seconds after it is dismissed, and then only sets alpha on views that are off screen. Neither seems to justify more machinery here.

A test with a fake view model should pin down the following. Tapping linCopy2 before the data arrives must not write to the clipboard or report success. After 10 seconds without an answer, a tap must send exactly one new load request. Two quick taps on ivStatus with sync_letter at 1 must send a single request with "2", and an answer of 7 must leave the value at 2. During a reset, linCopy1 must refuse while linCopy3 still works, and once the new code arrives linCopy1 must copy that one.

@@ -6,11 +6,15 @@
  * view. Code resets and setting changes go out through the view model and come back through the
  * observers, which patch groupShareData in place and redraw only the affected part. A successful
  * setting change is also posted on the group_set_change_success bus channel.
+ * While a request is under way, the controls that depend on it are dimmed and answer a tap with a
+ * short message. A request that gets no answer stops blocking them after REQUEST_TIMEOUT_MS.
  */
 package com.mirirex.cn.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +39,11 @@
     private lateinit var groupShareData: GroupShareData
     lateinit var viewModel: GroupViewModel
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadRequest = PendingRequest()
+    private val resetRequest = PendingRequest()
+    private val settingRequest = PendingRequest()
+
     private var tempSyncLetter = -1 //用户点击开关时临时存储下，接口成功后再写入
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,13 +60,14 @@
     }
 
     private fun initClick() {
-        // Clicks that need groupShareData are ignored until the share data arrives.
+        // Clicks that hand out the group code wait for the share data and for a running reset.
+        // The link does not change with a reset, so linCopy3 waits for the share data only.
         binding.linShare.setOnClickListener {
-            if (!::groupShareData.isInitialized) return@setOnClickListener
+            if (!checkGroupCode()) return@setOnClickListener
             GroupShareDialog(groupShareData).show()
         }
         binding.linCopy1.setOnClickListener {
-            if (!::groupShareData.isInitialized) return@setOnClickListener
+            if (!checkGroupCode()) return@setOnClickListener
             CopyLinkTextHelper.getInstance(ActivityUtils.getTopActivity())
                 .copyText(groupShareData.group_code)
             toastCenter(ActivityUtils.getTopActivity(), "复制成功")
@@ -65,39 +75,84 @@
         // Copies the text last built by setContentView, which is rebuilt each time the group code
         // changes.
         binding.linCopy2.setOnClickListener {
+            if (!checkGroupCode()) return@setOnClickListener
             CopyLinkTextHelper.getInstance(ActivityUtils.getTopActivity())
                 .copyText(content)
             toastCenter(ActivityUtils.getTopActivity(), "复制成功")
         }
         binding.linCopy3.setOnClickListener {
-            if (!::groupShareData.isInitialized) return@setOnClickListener
+            if (!checkShareData()) return@setOnClickListener
             CopyLinkTextHelper.getInstance(ActivityUtils.getTopActivity())
                 .copyText(groupShareData.share_link)
             toastCenter(ActivityUtils.getTopActivity(), "复制成功")
         }
         binding.linChangeCode.setOnClickListener {
+            if (!checkGroupCode()) return@setOnClickListener
             // The reset request is sent only from the confirmation dialog's confirm callback, and
             // the new code arrives through the resetGroupData observer.
             ChangeGroupCodeConfirmDialog(object : InterFace.ConfirmListener {
                 override fun confirm() {
+                    // Two quick taps can open two confirmation dialogs, so this checks again.
+                    if (!checkGroupCode()) return
                     val paramsLogin = JSONObject()
                     paramsLogin.put("group_id", data.group_id)
+                    resetRequest.start()
                     viewModel.resetGroupCode(NetUtil.getObject(paramsLogin))
                 }
             }).show()
         }
         binding.ivStatus.setOnClickListener {
-            if (!::groupShareData.isInitialized) return@setOnClickListener
+            // One change at a time, so that tempSyncLetter always belongs to the request that the
+            // changeGroupSet observer is waiting for.
+            if (!checkShareData() || !checkIdle(settingRequest)) return@setOnClickListener
             val paramsLogin = JSONObject()
             paramsLogin.put("group_id", data.group_id)
             // Toggles between 1 and 2: a current value of 1 sends 2, and any other value sends 1.
             // groupShareData itself stays unchanged until the request succeeds.
             tempSyncLetter = if (groupShareData.sync_letter == 1) 2 else 1
             paramsLogin.put("sync_letter", tempSyncLetter.toString())
+            settingRequest.start()
             // The 7 identifies this setting, and the changeGroupSet observer matches on it before
             // applying tempSyncLetter.
             viewModel.changeGroupSet(7, NetUtil.getObject(paramsLogin))
         }
+    }
+
+    /**
+     * Returns whether the share data is there. If it is not, tells the user to wait and repeats
+     * the load request when the previous one got no answer.
+     */
+    private fun checkShareData(): Boolean {
+        if (::groupShareData.isInitialized) return true
+        if (!loadRequest.active) loadShareData()
+        toastCenter(ActivityUtils.getTopActivity(), "正在加载，请稍候")
+        return false
+    }
+
+    /** Returns whether [request] is not under way, and tells the user to wait if it is. */
+    private fun checkIdle(request: PendingRequest): Boolean {
+        if (!request.active) return true
+        toastCenter(ActivityUtils.getTopActivity(), "正在处理，请稍候")
+        return false
+    }
+
+    /** Returns whether the group code is loaded and not about to be replaced by a reset. */
+    private fun checkGroupCode(): Boolean = checkShareData() && checkIdle(resetRequest)
+
+    /**
+     * Dims the controls that have to wait. They stay clickable, because a tap shows the message
+     * and can repeat a lost load request.
+     */
+    private fun refreshControls() {
+        val loaded = ::groupShareData.isInitialized
+        val codeAlpha = if (loaded && !resetRequest.active) ALPHA_READY else ALPHA_WAITING
+        binding.linShare.alpha = codeAlpha
+        binding.linCopy1.alpha = codeAlpha
+        binding.linCopy2.alpha = codeAlpha
+        binding.linChangeCode.alpha = codeAlpha
+        binding.linCopy3.alpha = if (loaded) ALPHA_READY else ALPHA_WAITING
+        binding.ivStatus.alpha =
+            if (loaded && !settingRequest.active) ALPHA_READY else ALPHA_WAITING
     }
 
     @SuppressLint("SetTextI18n")
@@ -143,6 +198,7 @@
 
     private fun initObserver() {
         viewModel.resetGroupData.observe(this) {
+            resetRequest.finish()
             // Skips a reset result that arrives before the share data, since there is no object to
             // patch yet.
             if (!::groupShareData.isInitialized) return@observe
@@ -150,6 +206,8 @@
             setContentView()
         }
         viewModel.changeGroupSet.observe(this) {
+            // Any answer ends the wait, even one that is not applied below.
+            settingRequest.finish()
             // Reacts only to setting type 7, which the ivStatus click sends; null and other values
             // are ignored.
             if (it != null && it == 7) {
@@ -170,6 +228,8 @@
             // Replaces the whole object, so later patches from the other observers apply to this
             // latest copy.
             groupShareData = it
+            // Comes after the assignment, because refreshControls checks for the share data.
+            loadRequest.finish()
             setView()
         }
     }
@@ -177,7 +237,39 @@
     private fun loadShareData() {
         val paramsLogin = JSONObject()
         paramsLogin.put("group_id", data.group_id)
+        loadRequest.start()
         viewModel.getGroupShareData(NetUtil.getObject(paramsLogin))
+    }
+
+    /**
+     * Marks one kind of request as under way, from start until its answer arrives or
+     * REQUEST_TIMEOUT_MS has passed. The timeout only frees the controls: an answer that comes
+     * later is still applied by its observer.
+     */
+    private inner class PendingRequest {
+        var active = false
+            private set
+
+        private val expire = Runnable { finish() }
+
+        fun start() {
+            active = true
+            mainHandler.removeCallbacks(expire)
+            mainHandler.postDelayed(expire, REQUEST_TIMEOUT_MS)
+            refreshControls()
+        }
+
+        fun finish() {
+            active = false
+            mainHandler.removeCallbacks(expire)
+            refreshControls()
+        }
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 10_000L
+        const val ALPHA_READY = 1f
+        const val ALPHA_WAITING = 0.4f
     }
 
     /**
